Binding the password-login layout to a root view of the wrong type gives an error that depends on which children happen to be present. If the root is not a ConstraintLayout and one of the first four views is missing, the error names that view. If those four are all there, a bare ClassCastException is thrown partway through the lookups instead. The root's type should be checked before anything else. A wrong root should always fail the same way, as a ClassCastException whose message names the actual root class. Missing-view errors on a correct root stay as they are.

Today `bind` works through the child lookups inside the `missingId` block. It checks `btn_login`, `et_login_password`, `iv_header` and `iv_showpwd` first. Only then does it cast `rootView` to ConstraintLayout for `clLogin`, and after that it goes on with `tv_change_login` and the rest. The comment at that spot admits the placement matters. The header says the same: the cast's position decides which error shows up when the root type and a child are both wrong.

That is the weakness. The type of the root is a property of the whole binding, not of any single child. Yet whether it gets reported depends on the lookups that happen to come before the cast. Take a FrameLayout root that has every child. The cast throws a ClassCastException carrying only the runtime's generic cast message. Take the same FrameLayout with `iv_showpwd` missing. The cast is never reached, and the caller gets "Missing required view with ID: " followed by that view's resource name. The real problem, the root type, goes unreported. Someone fixing the layout then chases the wrong fault first.

The fix is to test the root before any lookup. At the top of `bind` I check `rootView instanceof ConstraintLayout`. If it is not one, I throw a ClassCastException whose message is "Root view is not a ConstraintLayout: " concatenated with `rootView.getClass().getName()`. This mirrors how the missing-view message is built with `concat`. Then I cast once into a local `root`. The cast inside the block goes away along with its comment, since it now has nothing left to decide.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or similar. A wrong root already throws a ClassCastException today whenever the first four children are present. Anything that catches that keeps working; only the message becomes useful. I also considered leaving the cast where it is and only moving the four earlier lookups after it. That would still keep the type check tangled with the lookup order, and it reorders which missing view gets named first on a correct root. The up-front check leaves the lookup order, and so every missing-view message on a ConstraintLayout root, exactly as it is.

The final constructor call currently casts `rootView` a second time and passes `clLogin` beside it; both are the same object. With the checked `root` local, I pass `root` for both the `rootView` and `clLogin` parameters. The resulting binding holds the same references as now. The constructor signature stays untouched, because it is public and something else may construct the binding directly. The comment above the return, which claims the second cast succeeds because the first did, becomes false and gets rewritten. The header comment, which describes the mid-lookup cast, also needs to say the root is checked first.

Edge cases. A subclass of ConstraintLayout passes `instanceof`, just as it passes the cast today, so such roots are unaffected. `rootView` is annotated non-null, and calling `getClass()` on it adds no new null path. The `id` variable and the trailing `getResourceName` path are reached only through a `break`. They are untouched, so a correct root missing, say, `tv_change_login` still gets the NullPointerException naming that resource. The break now lands there without the earlier cast having run, but that cast had no side effects anyway.

Working through examples. A FrameLayout root missing `iv_showpwd` currently gives a NullPointerException naming `iv_showpwd`'s resource. With the check, it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout root with all twelve children currently gives a ClassCastException with the runtime's wording. Afterwards it gives the same class of exception with the message above. A ConstraintLayout root missing `view_line` gives "Missing required view with ID: " plus that resource's name both before and after.

The activity that uses this binding calls `inflate(LayoutInflater.from(this))` on its own layout and then uses `getRoot()`, `loginButton`, `passwordInput` and the text views. Its root is presumably a ConstraintLayout, so none of its behaviour changes. Every field it reads is still assigned from the same lookups.

A test should pin down three cases. First, a root that is not a ConstraintLayout yields a ClassCastException naming the root's class, both with all children present and with one of the first four missing. Second, a ConstraintLayout root missing a view before the old cast position and one missing a view after it each still get the NullPointerException naming the correct resource. Third, on a complete ConstraintLayout root, `getRoot()` returns the very view passed in.

@@ -3,8 +3,8 @@
  * non-null fields. inflate inflates the layout and then calls bind, and bind can also be called
  * directly on a root inflated elsewhere. bind finds each child in a fixed order, and a single
  * missing view aborts it with a NullPointerException that names that view's resource. The root is
- * cast to ConstraintLayout part way through the lookups. That placement decides which error
- * surfaces when both the root type and a child are wrong.
+ * checked to be a ConstraintLayout before any child is looked up, so a root of the wrong type
+ * always fails with a ClassCastException naming its class, whatever children it holds.
  */
 package app.ui.binding2;
 
@@ -118,6 +118,13 @@
 
   @androidx.annotation.NonNull
   public static LoginPasswordBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way no
+    // matter which children it happens to contain, and is never masked by a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id keeps the last looked-up view so a missing one can be reported by name.
     int id;
     // Twelve child lookups, each breaking to the error path on null, so the constructor call at
@@ -150,12 +157,6 @@
         break missingId;
       }
 
-      // The cast sits between the lookups, so its result depends on what was found before it. A
-      // missing iv_showpwd is reported by name even if the root is the wrong type. With all four
-      // earlier views present, a root that is not a ConstraintLayout throws ClassCastException
-      // before tv_change_login is checked.
-      ConstraintLayout clLogin = (ConstraintLayout) rootView;
-
       id = R.id.tv_change_login;
       TextView tvChangeLogin = rootView.findViewById(id);
       if (tvChangeLogin == null) {
@@ -206,9 +207,9 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the root is cast again here, which succeeds
-      // because the cast above already did.
-      return new LoginPasswordBinding((ConstraintLayout) rootView, clLogin, loginButton,
+      // Reached only after all twelve lookups succeed; the root checked at the top is passed as
+      // both rootView and clLogin.
+      return new LoginPasswordBinding(root, root, loginButton,
           passwordInput, shenheHeadImage, showPassword, tvChangeLogin, tvFaceLogin,
           tvLoginForgetPwd, tvLoginPwd, tvLoginid, tvPhoneLogin, vLinePassword, viewLine);
     }
